Favicons on source rows are unreliable in two ways. When a host's favicon is still being fetched, any other row for the same host (a second link to the same site, or the same site cited in another answer at that moment) keeps the generic placeholder for good, because only the row that started the fetch is ever updated. And when a site's .ico holds several PNG images, the first one is used even if it is a tiny 16 px image while a sharper one sits next to it. Every row for a host should get its icon, and the best-sized embedded image should be used.

Today loadIcon checks the `icons` cache, then calls `attempted.add(host)` and starts a fetch on the mediaIo executor only if that call returns true. When the fetch finishes, it puts the bitmap into `icons` and posts a runnable that sets it on the one `image` captured by the lambda. Any other call for the same host that arrives after `attempted` already holds the host but before the bitmap reaches the cache falls through both checks and returns. Its ImageView keeps the placeholder glyph, and nothing ever comes back to it.

This is easy to hit. `add` builds up to eight rows in one pass, and answers often cite two pages of the same site. With two such URLs, the first row starts the fetch and the second row returns at once, since the cache is still empty and the host is already attempted. Once the fetch completes, only the first row gets the favicon. Rows built later for that host do get it from the cache, so the failure only shows up while a fetch is in flight. That is exactly when a fresh answer is first drawn.

The fix is to remember who is waiting. I keep a map from host to the rows waiting on it, guarded by its own lock. When loadIcon finds a host already in the map, it adds its row and returns. When it finds neither an entry nor a cached icon, it marks the host attempted as before, opens a new entry holding its own row, and starts the fetch. When the fetch ends, the worker takes the whole list out of the map and posts one runnable that updates every row in it.

The ordering needs care. If the worker put the icon into `icons` before or after removing the waiters without a shared lock, a row could check the cache just before the put and check the map just after the removal. It would then find nothing in either place and end up in the same stuck state. So the cache put and the map removal happen together under the map's lock, and loadIcon reads the map and then the cache under that same lock. Any row either joins the list before it is taken or sees the bitmap in the cache afterwards. For that reason the old unlocked cache check at the top moves inside the lock, and a cached bitmap is still set directly on the main thread, outside the lock.

Each waiter is stored as a `Consumer<Bitmap>` that closes over its own MainActivity and ImageView and applies the same test as before: the activity is not destroyed and the view is still attached to a window. A plain list of ImageViews would lose the per-row activity check the current runnable makes. Rows from different answers can be built at different times, so every row should decide for itself whether it is still worth updating.

The delivery step also has to run when the fetch fails. The current body returns early at several points: bounds still empty after the touch-icon fallback, sides over 4096, and a null decode. A caught exception ends it too. If any of those paths left the host's entry in the map, every later row for that host would join a list nobody drains, and those rows would stay referenced forever. Rather than rewrite each early return, I keep the decoding body as it stands, have it store the result in a one-slot array, and hand that slot to a small delivery method from a `finally`. Every path, successful or not, then clears the entry. On failure the rows keep the placeholder, as they do today, and the host stays in `attempted`, so it is still fetched at most once. The 64-host cap on `attempted` and the 64-entry cache are unchanged.

I considered two alternatives. One is to stop marking hosts attempted until the fetch finishes, which would let each row start its own fetch for the same host and undo the at-most-once rule that `attempted` exists for. The other is to keep polling the cache from the row, which needs timers. The waiting list keeps one fetch per host and wakes everyone at once.

The second problem is in iconBytes. It walks the icon directory and returns the first entry whose data starts with the PNG signature bytes 137, 80, 78, 71. Directory entries are not ordered by usefulness, and many sites list 16 px first. The row shows the icon at 14 dp, which is several times that at high densities. The decode step already samples anything larger down to at most 64 px on the longer side, so a big entry costs little and looks much better.

Each directory entry carries its width and height in its first two bytes, with 0 meaning 256. I read both, take the longer side, and choose among PNG entries as follows. If nothing chosen so far reaches 64, a larger entry replaces it. Once something reaches 64, only a smaller entry that still reaches 64 replaces it. Equal sizes keep the earlier entry, so a file whose only PNG entry comes first gives the same bytes as today. If no entry passes the offset, size and signature checks, the whole array is returned unchanged for the decoder to try, as now. The bound checks themselves stay as they are, including the long cast and the minimum size of 8. The comment that promised the first matching entry has to change to describe the new choice.

Take an icon with three PNG entries of 16, 32 and 256 px. Today the 16 px entry comes back, the sample loop leaves `inSampleSize` at 1, and the row shows a 16 px bitmap stretched. With the new rule, 32 beats 16, and 256 beats 32 because 32 is still under 64. The sample loop then goes from 1 to 2 (128 is over 64) to 4 (64 is not), which gives a 64 px bitmap. With entries of 16, 64 and 256, the 64 entry wins. The 256 entry does not replace it, being larger while 64 is already reached, so it decodes with `inSampleSize` 1.

Callers see no signature changes. MainActivity still calls `add(this, box, m)`, AnswerMedia still calls `label(url)`, and `iconBytes`, `little` and `loadIcon` keep their parameters and return types. The new map and the delivery method are package-level like the other members. The delivery method uses `a.app.main.post` exactly as the current code does. The only new imports are ArrayList, HashMap and Consumer. The file's header comment also needs to say that the icon is posted to every waiting row and that the best-sized PNG is picked.

For tests, iconBytes is pure and easy to pin down with synthetic arrays. A directory with PNG entries of 16, 32 and 256 should return the 256 entry's bytes. With 16, 64 and 256 it should return the 64 entry. Two entries of the same size should give the first. A width byte of 0 should count as 256. Data with no PNG entry, or without the directory header, should come back as the very same array. For loading, a test should call loadIcon twice for the same host before the executor runs and check that both ImageViews receive the bitmap. It should also check that a failing fetch leaves no entry for the host in the map, and that a third call after success is served from the cache without a fetch.

@@ -2,8 +2,9 @@
  * Builds tappable source rows under a message and swaps each row's placeholder icon for the site's
  * favicon. add() uses the message's sources array or, if it is missing or empty, up to eight https
  * URLs found in the text outside code; loadIcon() fetches and downsamples a favicon on the mediaIo
- * executor, caches it by host and posts it back to the main thread. iconBytes() and little() pull
- * an embedded image out of icon-directory data before decoding.
+ * executor, caches it by host and posts it back to the main thread to every row that asked for that
+ * host while the fetch ran. iconBytes() and little() pull the embedded PNG whose size best suits the
+ * row out of icon-directory data before decoding.
  */
 package ir.renrovel.app;
 
@@ -19,10 +20,13 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,11 @@
    * Hosts already tried, so each is fetched at most once; after 64 hosts no new fetches start.
    */
   static final Set<String> attempted = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Rows waiting on a host whose fetch is still running. Its lock also covers putting the fetched
+   * icon into icons, so a row either joins the list in time or finds the icon cached.
+   */
+  static final HashMap<String, ArrayList<Consumer<Bitmap>>> waiting = new HashMap<>();
 
   static String label(String u) {
     return LinkLabel.shortName(u);
@@ -112,8 +121,9 @@
     // Data not starting with these header bytes is returned unchanged for the decoder to try.
     if (b.length < 6 || b[0] != 0 || b[1] != 0 || b[2] != 1 || b[3] != 0) return b;
     int count = (b[4] & 255) | ((b[5] & 255) << 8);
-    // Entries are 16 bytes after a 6-byte header, size at entry offset 8 and data offset at 12;
-    // entry 2 starts at byte 38.
+    int best = -1, bestSize = 0, bestSide = 0;
+    // Entries are 16 bytes after a 6-byte header, width and height at entry offsets 0 and 1 (0
+    // meaning 256), size at 8 and data offset at 12; entry 2 starts at byte 38.
     for (int i = 0; i < Math.min(count, 64); i++) {
       int e = 6 + i * 16;
       if (e + 16 > b.length) break;
@@ -122,13 +132,19 @@
       // The long cast keeps offset plus size from overflowing; sizes under 8 and negatives are
       // rejected.
       if (offset < 0 || size < 8 || offset > b.length - (long) size) continue;
-      // The first entry whose data starts with these four bytes is returned; otherwise the whole
-      // array is.
-      if ((b[offset] & 255) == 137 && b[offset + 1] == 80
-        && b[offset + 2] == 78 && b[offset + 3] == 71)
-        return Arrays.copyOfRange(b, offset, offset + size);
-    }
-    return b;
+      if ((b[offset] & 255) != 137 || b[offset + 1] != 80
+        || b[offset + 2] != 78 || b[offset + 3] != 71) continue;
+      int side = Math.max(b[e] == 0 ? 256 : b[e] & 255, b[e + 1] == 0 ? 256 : b[e + 1] & 255);
+      // Among entries whose data starts with these four bytes, the smallest reaching the 64 px the
+      // decode samples down to wins; below that, the largest. Equal sizes keep the earlier entry.
+      if (best < 0 || (bestSide < 64 ? side > bestSide : side >= 64 && side < bestSide)) {
+        best = offset;
+        bestSize = size;
+        bestSide = side;
+      }
+    }
+    // With no such entry the whole array is returned for the decoder to try.
+    return best < 0 ? b : Arrays.copyOfRange(b, best, best + bestSize);
   }
 
   static void loadIcon(MainActivity a, ImageView image, String u) {
@@ -138,12 +154,27 @@
       // Only default or 443 ports proceed, since the icon URL is rebuilt from the host alone.
       if (parsed.getPort() != -1 && parsed.getPort() != 443) return;
       String iconUrl = "https://" + host + "/favicon.ico";
-      Bitmap cached = icons.get(host);
+      Consumer<Bitmap> show = favicon -> {
+        if (!a.isDestroyed() && image.isAttachedToWindow()) image.setImageBitmap(favicon);
+      };
+      Bitmap cached;
+      synchronized (waiting) {
+        // A row for a host that is still loading joins the rows already waiting on it.
+        ArrayList<Consumer<Bitmap>> rows = waiting.get(host);
+        if (rows != null) { rows.add(show); return; }
+        cached = icons.get(host);
+        if (cached == null) {
+          if (attempted.size() >= 64 || !attempted.add(host)) return;
+          rows = new ArrayList<>();
+          rows.add(show);
+          waiting.put(host, rows);
+        }
+      }
       if (cached != null) { image.setImageBitmap(cached); return; }
-      if (attempted.size() >= 64 || !attempted.add(host)) return;
       a.app.mediaIo.execute(() -> {
+        Bitmap[] got = new Bitmap[1];
         try {
-          // Any exception here abandons the icon and the placeholder stays.
+          // Any exception here abandons the icon and every waiting row keeps its placeholder.
           byte[] data = iconBytes(AdsUi.media(iconUrl));
           BitmapFactory.Options bounds = new BitmapFactory.Options();
           bounds.inJustDecodeBounds = true;
@@ -161,15 +192,28 @@
           // is 50).
           while (Math.max(bounds.outWidth, bounds.outHeight) / sample.inSampleSize > 64)
             sample.inSampleSize *= 2;
-          Bitmap favicon = BitmapFactory.decodeByteArray(data, 0, data.length, sample);
-          if (favicon == null) return;
-          // Cached even if the row is gone, so later rows for this host reuse it.
-          icons.put(host, favicon);
-          a.app.main.post(() -> {
-            if (!a.isDestroyed() && image.isAttachedToWindow()) image.setImageBitmap(favicon);
-          });
-        } catch (Exception ignored) {}
+          got[0] = BitmapFactory.decodeByteArray(data, 0, data.length, sample);
+        } catch (Exception ignored) {
+        } finally {
+          // Runs on every path, so the host never stays in waiting once its fetch is over.
+          deliver(a, host, got[0]);
+        }
       });
     } catch (Exception ignored) {}
   }
+
+  /**
+   * Caches favicon when there is one and hands it, on the main thread, to every row that waited on
+   * host; with no favicon the waiting rows are dropped and keep their placeholders.
+   */
+  static void deliver(MainActivity a, String host, Bitmap favicon) {
+    ArrayList<Consumer<Bitmap>> rows;
+    synchronized (waiting) {
+      // Cached even if the rows are gone, so later rows for this host reuse it.
+      if (favicon != null) icons.put(host, favicon);
+      rows = waiting.remove(host);
+    }
+    if (favicon == null || rows == null) return;
+    a.app.main.post(() -> { for (Consumer<Bitmap> row : rows) row.accept(favicon); });
+  }
 }
